A minimum-size rule accepts any Float as its size. NaN, an infinite value or a negative number goes in silently and only shows up later as a rule that nothing can fail or nothing can pass, with no hint of which rule is wrong.

Giving such a size to a constructor, to setMinimumSize or to copy should fail at once with an IllegalArgumentException that states the value, what is wrong with it and the rule's id if it has one. A refused value must leave the target object untouched. Null and zero stay allowed, and already serialized instances must still load.

Today minimumSize is assigned straight from the argument in both field constructors and in setMinimumSize, and copy goes through that setter. The header comment says so openly: values are stored as given, with no checks on range or nullness. Most of what this object holds is ids, which it cannot judge because it has no way to look them up. The size is different: it is a plain number, and some Float values can never be a minimum size, whatever the species or unit.

The three bad families do different damage. With NaN, a test such as 20f < minimumSize is false for every length, so a rule meant to forbid small catches forbids nothing. With -5f the same test is false for every real length, with the same result. With positive infinity it is true for every finite length, so everything is undersized. None of these raises anything where the value is set, and whoever finds the odd behaviour has to work back to the rule that caused it.

Take a rule built with the seven-argument constructor, id 12 and minimumSize Float.NaN. Under the present lines the object is created and getMinimumSize returns NaN. Under the new lines the constructor throws IllegalArgumentException with the text "Invalid minimumSize NaN for the minimum size allowed with id 12: it is not a number, a finite value of zero or more is expected". With -5f passed to the five-argument constructor, which has no id to offer, the text begins "Invalid minimumSize -5.0 for a minimum size allowed without id" and says that it is negative. A size of 20f is stored in both cases exactly as before.

I put the rule in one private static method that returns the value it was given, so each assignment stays a single line and the three entry points cannot drift apart. Having the constructors call setMinimumSize would also share the rule, but that calls an overridable public method during construction, and the message would depend on whether the id field had already been assigned. Passing the id as an argument makes that dependency explicit.

Null has to remain legal. The DAO base tests source.getMinimumSize() != null next to a copyIfNull flag, and the service implementation also allows for a null size when it compares two of these objects. So an absent size is an ordinary state, and refusing it would break callers that are doing nothing wrong. Zero stays legal too, since a limit of zero is harmless and may well be how someone writes "no limit". Negative zero passes as well, because -0.0f < 0f is false, and that is fine.

The method copy needs more than the setter check. It calls setId first and setMinimumSize second, so a refusal in the setter alone would leave the target with the new id and the old remaining fields, which is worse than the silent acceptance we have now. I therefore check the source's size before the first setter runs, and use the source's id in the message, since that is the object at fault. A null source still does nothing.

It is fair to ask how a source could hold a bad size once constructors and setter refuse it. The answer is serialization: default deserialization fills the fields directly and calls neither. I considered a readObject that applies the same rule, but a stream written earlier with a bad size would then stop loading altogether, and I don't want to make saved data unreadable for the sake of a better message. The header comment will state that deserialization skips the check, so nobody assumes the guarantee is wider than it is.

The visible change for callers is the new unchecked exception. The DAO base calls target.setMinimumSize(source.getMinimumSize()), which probably fills these objects from stored entities in at least one direction. If a stored row holds a negative size, reading it would now fail, with the id in the message because setId is called just before. That seems right to me, but it is worth checking the stored values before this is rolled out. IllegalArgumentException fits, being the standard type for a bad argument, and no signature has to change.

I leave the other fields alone. Ids have no range that this class can know, and null ids already seem to be handled further on: the service base tests getLocationId, getSizeUnitId and getCorpusId against null. Adding similar checks here would duplicate that and might refuse something it permits.

Tests should pin down NaN, both infinities and -5f on the two constructors and on the setter, checking that the message carries the value and the id, or says that there is none. After a refused setMinimumSize the old size must still be there. Null, 0f and 20f must be accepted. For copy, a source that returns NaN, easily made with a small subclass overriding getMinimumSize, must throw and leave the target's id and every other field as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds one minimum-size rule as a serializable record: a Float size plus ids for the taxon group,
- * size unit and corpus, and an array of location ids. Constructors and setters store values as
- * given, with no checks on range or nullness. The copy constructor and copy both transfer all
+ * size unit and corpus, and an array of location ids. A minimum size that is not null must be a
+ * finite number of zero or more: the constructors, setMinimumSize and copy throw
+ * IllegalArgumentException otherwise. Deserialization fills the fields directly and skips that
+ * check. All other values are stored as given, with no checks on range or nullness.
+ * The copy constructor and copy both transfer all
  * seven fields, sharing the locationId array and the Timestamp rather than duplicating them.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.vo;
@@ -32,7 +35,7 @@
     {
         super();
         // Only id and updateDate are left null by this constructor.
-        this.minimumSize = minimumSize;
+        this.minimumSize = checkMinimumSize(minimumSize, null);
         this.taxonGroupId = taxonGroupId;
         this.locationId = locationId;
         this.sizeUnitId = sizeUnitId;
@@ -53,7 +56,7 @@
     {
         super();
         this.id = id;
-        this.minimumSize = minimumSize;
+        this.minimumSize = checkMinimumSize(minimumSize, id);
         this.updateDate = updateDate;
         this.taxonGroupId = taxonGroupId;
         this.locationId = locationId;
@@ -78,9 +81,12 @@
     public void copy(final fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteMinimumSizeAllowedFullVO otherBean)
     {
         // A null source leaves every field as it was. A non-null one overwrites all seven fields,
-        // including with nulls.
+        // including with nulls, unless its minimum size is refused: then nothing is overwritten.
         if (otherBean != null)
         {
+            // Checked before the first setter: a deserialized source may hold a size that the
+            // constructors and the setter refuse, and failing later would leave a half-made copy.
+            checkMinimumSize(otherBean.getMinimumSize(), otherBean.getId());
             this.setId(otherBean.getId());
             this.setMinimumSize(otherBean.getMinimumSize());
             this.setUpdateDate(otherBean.getUpdateDate());
@@ -116,9 +122,49 @@
     {
         return this.minimumSize;
     }
+    /**
+     * Stores the size, or clears it when given null.
+     *
+     * @throws java.lang.IllegalArgumentException if minimumSize is NaN, infinite or negative; the
+     *         previous size is then kept
+     */
     public void setMinimumSize(java.lang.Float minimumSize)
     {
-        this.minimumSize = minimumSize;
+        this.minimumSize = checkMinimumSize(minimumSize, this.id);
+    }
+
+    /**
+     * Returns minimumSize as given when it can serve as a size limit, and throws otherwise. The id
+     * only serves to name the rule in the message and may be null.
+     */
+    private static java.lang.Float checkMinimumSize(java.lang.Float minimumSize, java.lang.Integer id)
+    {
+        // Null means that no size is given, which callers rely on.
+        if (minimumSize == null)
+        {
+            return null;
+        }
+        final java.lang.String problem;
+        if (minimumSize.isNaN())
+        {
+            problem = "not a number";
+        }
+        else if (minimumSize.isInfinite())
+        {
+            problem = "infinite";
+        }
+        else if (minimumSize.floatValue() < 0f)
+        {
+            problem = "negative";
+        }
+        else
+        {
+            return minimumSize;
+        }
+        throw new java.lang.IllegalArgumentException(
+            "Invalid minimumSize " + minimumSize + " for "
+                + (id == null ? "a minimum size allowed without id" : "the minimum size allowed with id " + id)
+                + ": it is " + problem + ", a finite value of zero or more is expected");
     }
 
     /**
